Screens using ManejadorCatalogo can only ask which value is chosen; nothing tells them when the choice changes. Let a screen optionally be notified with the new value, or null when the selection is cleared, so dependent controls can react. Existing callers must keep working unchanged.

Today onItemSelected stores the row's item in valorElegido, or null for row 0, and stops there. The only way out is to poll through obtenerValorElegido, which is how the activities read it. A screen that wants to react at once has no clean route: a Spinner holds a single selection listener, and this class implements that interface itself, so a screen installing its own would probably displace this one and leave valorElegido stale.

I want an optional callback held by the manager, settable at any time and null by default. A constructor parameter would also work, but a screen often has several managers, and a callback for one may need to refer to another created later; a property avoids that ordering problem and leaves the constructor alone. I put the notification in the setter of valorElegido instead of in onItemSelected, so that any assignment in the class that clears the value is announced too, not just a tap on a row.

The setter compares by reference and speaks only on a real change. With nothing chosen, position 3 stores that row's item today and nobody hears of it; afterwards the callback also receives the item. Going back to position 0 stores null in both cases, and the callback then receives null. If position 0 arrives while the value is already null, as may happen when the spinner first settles, the callback stays silent. The field is written before the call, so a callback that reads obtenerValorElegido sees the new value.

The existing try block needs care: assigning inside it would let the catch swallow and merely print an exception thrown by a screen's callback. I keep only the row lookup inside, and return from the catch so a failed lookup still leaves the previous value in place. Tests should pin one call per change, null on returning to row 0, silence on a repeated null, and unchanged behaviour with no callback set.

@@ -26,7 +26,19 @@
      * Kept after being set, so a list that loads later still gets this id selected.
      */
     private var idSeleccionado: Int? = null
+
+    /**
+     * Called with the new value each time the chosen one changes; null means no selection. A value
+     * chosen before this is set is not announced.
+     */
+    var alCambiarValor: ((O?) -> Unit)? = null
+
     private var valorElegido: O? = null
+        set(value) {
+            val cambio = field !== value
+            field = value
+            if (cambio) alCambiarValor?.invoke(value)
+        }
 
     fun obtenerValorElegido() = valorElegido
 
@@ -70,14 +82,17 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        try {
+        val elegido = try {
             // Row 0 is the placeholder, so choosing it resets the value to null.
-            valorElegido = if (position > 0)
+            if (position > 0)
                 adaptador.getItem(position)
             else null
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Outside the try, so that a failure in alCambiarValor is not swallowed.
+        valorElegido = elegido
     }
 
     override fun cargaIniciada() {
